The tracker's sessions are cut off from its hits. Screens, actions and events never count as activity, so a session only renews if a caller happens to call touchSession. The log gives no way to tell which session a hit belongs to, and a closed session reports neither how long it lasted nor how many hits it had. A timing started before a long idle gap is still reported afterwards, with the whole gap counted as its duration.

Every hit should keep the session alive or renew it, and each log line should carry its session number. When a session closes, its length and hit count should be logged. Timings should not outlive their session. There should also be a way to close a session explicitly.

Today the session state in the tracker is two things: the lastTouch timestamp and the "session start" line that startSession writes. touchSession compares the current time with lastTouch against SESSION_TIMEOUT, which is 1800000 ms. Past that it calls startSession; otherwise it only refreshes lastTouch. Nothing else touches that state. hit checks the tracking flag and writes "kind value", and none of trackScreen, trackAction, trackEvent, trackSocial or recordEvent moves lastTouch. Session renewal therefore depends entirely on whether some caller remembers to call touchSession. The callers I know of call trackEvent, trackAction, openLink and installExceptionReporter, so renewal probably happens rarely or never in practice.

The log output has the same gap. A "session start" line appears when startSession runs, but later lines say nothing about which session they belong to. Nothing marks where a session ends, how long it lasted, or how much happened in it. Anyone reading the log to group hits by visit has to redo the 30-minute arithmetic by hand.

Timings have a related flaw. startTiming stores System.currentTimeMillis under "category/action/label", and endTiming removes the entry and reports the difference. Take a timing started at 10:00 whose end arrives at 10:40 after forty minutes of no activity. The code logs "timing cat/act 2400000 ms", which measures the idle gap rather than the task. The timings comment also admits that an entry stays until endTiming removes it. A start that never gets its end stays in the map for the life of the process.

What I want is for the tracker to own the session. Any hit counts as activity. The first activity, or the first after more than 30 minutes of silence, opens a new numbered session. Closing a session writes one line with its number, hit count and length. Every hit line is prefixed with "#" and the session number. Timings belong to the session they started in and are dropped when it closes.

Another option would be to have every caller call touchSession before tracking. That spreads one rule across all the call sites and breaks the first time someone forgets. The session rule belongs in hit, the one place every hit goes through. I also keep touchSession and startSession public and working, for activity the tracker never sees as a hit.

I split the logic into a few private helpers. refreshSession(now) is the old touchSession test, with the same strict greater-than comparison. It also begins a session when none is open, so the first activity starts one without relying on lastTouch being 0. beginSession(now) first closes the current session, then increments sessionNumber, records sessionStart, resets sessionHits and writes "#n session start". closeSession writes "#n session end H hits D ms" if a session is open, marks it closed and clears the timings map. I measure D as lastTouch minus sessionStart, the span from the start to the last activity, so the idle half hour that triggers the renewal is not counted as session time. beginSession calls closeSession before it changes any field, so the end line still sees the old values.

A new public endSession closes the session without opening another. The next activity then starts a fresh one. This is for an app going to the background, where the half-hour wait would otherwise merge two visits.

The bookkeeping runs whatever the tracking flag says, and only the log lines check isEnabled. This keeps startSession's current behaviour, which sets lastTouch even when tracking is off. If the bookkeeping paused while tracking was off, turning tracking back on would land in a session that looked fresh but had really lapsed long ago. sessionHits counts only hits actually written, and the session start and end lines are not counted, so the end line reports what a reader can find in the log.

Recursion has to be avoided. Today startSession calls hit to write its start line. If hit now refreshes the session and the session start went through hit, a renewal would re-enter itself. So beginSession and closeSession call Log.i directly with the same tag and the "#n" prefix, and only real hits go through hit.

Concurrency also matters now. The exception reporter calls hit from whichever thread crashes, while the other methods mostly run on the main thread. With several fields updated together, a half-done renewal seen from another thread would give wrong numbers. So hit, startSession, touchSession, endSession, startTiming and endTiming become synchronized on the tracker, and the helpers are called only from inside them. installExceptionReporter is already synchronized on the same object. The lock is reentrant, so endTiming calling hit while holding it is fine.

For timings, startTiming refreshes the session at the moment it stores its start, so the start always falls inside the open session. endTiming first refreshes the session with its own "now". If more than 30 minutes have passed, that closes the old session and clears the map, so the remove finds nothing and no line is written. Otherwise the entry is still there, and the duration is computed against that same "now". Back to the example: start at 10:00, end at 10:40 with nothing in between. The new code writes "#1 session end …", then "#2 session start", and no timing line. A start at 10:00 with its end two seconds later gives "#1 timing cat/act 2000 ms". The null-label key rule and the overwrite on a second start stay as they are.

Here are two screens in order. "home" at 10:00 and "map" at 10:31 currently log "screen home" and "screen map", with no session lines at all. With the change the log reads "#1 session start", "#1 screen home", then "#1 session end 1 hits 0 ms", "#2 session start", "#2 screen map". The gap is 31 minutes, or 1860000 ms, which is above 1800000. A second screen at 10:29 instead stays in session 1, moves lastTouch, and the eventual end line would say "2 hits 1740000 ms".

Callers see one visible change: every hit line now starts with "#n ". That is only text in the system log, not stored data or a server protocol, and the task asks for it. So the trackEvent comment, which quotes the exact line, and the header text describing the line format both need updating. The timings comment and the lastTouch comment would become false and get rewritten too. Every existing call, from openLink through getShareType and urlEncode, compiles and behaves as before apart from the prefix and the new session lines.

A test should pin down the following. The first hit opens session 1. A hit more than SESSION_TIMEOUT after the last activity writes the end line with the right count and length, then opens session 2. A hit exactly at the timeout does not renew. endSession followed by a hit opens a new session without writing a second end line. A timing that crosses a renewal writes nothing. With tracking disabled, no session lines are written but the session numbering still advances.

@@ -1,6 +1,7 @@
 /*
- * Writes usage hits to the Android log, one line per hit with its kind and value. Each hit is
- * gated by a tracking flag stored in the "goevent" shared preferences, which defaults to on.
+ * Writes usage hits to the Android log, one line per hit with its session number, kind and value.
+ * Each hit is gated by a tracking flag stored in the "goevent" shared preferences, which defaults
+ * to on. Every hit counts as activity, so sessions open and close without help from callers.
  * Callers reach the instance through get, which asks GoeventApplication for it, and static helpers
  * build names for links and providers. Sessions, timings and the exception reporter keep their
  * state in the instance, so they work only across calls made on the same tracker.
@@ -24,7 +25,9 @@
 /**
  * Usage tracking: screens, actions, events, social actions and timings. No analytics service is
  * bound in this build, so each hit is written to the log (tag "Analytics") while tracking is
- * enabled in the settings.
+ * enabled in the settings. Hits are grouped into numbered sessions: activity after more than 30
+ * minutes of silence closes the current session, logging its hit count and length, and opens the
+ * next one.
  */
 public final class AnalyticsTracker {
 
@@ -34,13 +37,24 @@
 
 	private final SharedPreferences preferences;
 	/**
-	 * Start times keyed by "category/action/label"; an entry stays until endTiming removes it.
+	 * Start times keyed by "category/action/label"; an entry stays until endTiming removes it or
+	 * the session it was started in closes.
 	 */
 	private final Map<String, Long> timings = new HashMap<String, Long>();
 	/**
-	 * Starts at 0, so the first touchSession always begins a session.
+	 * Time of the last activity in the current session.
 	 */
 	private long lastTouch = 0;
+	/**
+	 * False before the first activity and after endSession, so the next activity opens a session.
+	 */
+	private boolean sessionOpen = false;
+	/** Number of the current or last session, counted from 1; 0 before any session. */
+	private int sessionNumber = 0;
+	/** Time at which the current session began. */
+	private long sessionStart = 0;
+	/** Hits written in the current session; the session start and end lines are not counted. */
+	private int sessionHits = 0;
 	private boolean exceptionReporterInstalled = false;
 
 	public AnalyticsTracker(Context context) {
@@ -98,10 +112,14 @@
 		this.preferences.edit().putBoolean(UserPrefKeys.TRACKING_ENABLED_KEY, enabled).commit();
 	}
 
-	private void hit(String kind, String value) {
+	private synchronized void hit(String kind, String value) {
+		// Every hit counts as activity, even while tracking is off, so the session state does not
+		// depend on the setting; only the log lines do.
+		refreshSession(System.currentTimeMillis());
 		// The flag is read at every hit, so a change to the setting applies from the next hit.
 		if (isEnabled()) {
-			Log.i(TAG, kind + " " + value);
+			this.sessionHits++;
+			Log.i(TAG, "#" + this.sessionNumber + " " + kind + " " + value);
 		}
 	}
 
@@ -114,7 +132,8 @@
 	}
 
 	public final void trackEvent(String category, String action, String label) {
-		// A null label is dropped: ("ui", "tap", null) logs "event ui/tap".
+		// A null label is dropped: ("ui", "tap", null) logs "event ui/tap" after the session
+		// number, e.g. "#1 event ui/tap".
 		hit("event", category + "/" + action + (label != null ? "/" + label : ""));
 	}
 
@@ -126,38 +145,87 @@
 		hit("record", name + " " + data);
 	}
 
-	public final void startSession() {
-		this.lastTouch = System.currentTimeMillis();
-		hit("session", "start");
-	}
-
-	/**
-	 * Starts a new session when the last activity is older than the session timeout.
-	 */
-	public final void touchSession() {
+	/**
+	 * Closes the current session, if one is open, and begins a new one.
+	 */
+	public final synchronized void startSession() {
+		beginSession(System.currentTimeMillis());
+	}
+
+	/**
+	 * Starts a new session when none is open or the last activity is older than the session
+	 * timeout. Hits do the same on their own; this is for activity that is not tracked.
+	 */
+	public final synchronized void touchSession() {
+		refreshSession(System.currentTimeMillis());
+	}
+
+	/**
+	 * Closes the current session, e.g. when the app goes to the background; the next activity
+	 * begins a new one. Timings still running are dropped.
+	 */
+	public final synchronized void endSession() {
+		closeSession();
+	}
+
+	private void refreshSession(long now) {
 		// Example: a last activity 31 minutes ago gives 1860000 > 1800000 ms, so a new session
 		// starts; at 29 minutes the touch only refreshes the time.
-		if (System.currentTimeMillis() - this.lastTouch > SESSION_TIMEOUT) {
-			startSession();
+		if (!this.sessionOpen || now - this.lastTouch > SESSION_TIMEOUT) {
+			beginSession(now);
 		} else {
-			this.lastTouch = System.currentTimeMillis();
-		}
-	}
-
-	public final void startTiming(String category, String action, String label) {
+			this.lastTouch = now;
+		}
+	}
+
+	private void beginSession(long now) {
+		// The end line is written before any field changes, so it reports the closing session.
+		closeSession();
+		this.sessionNumber++;
+		this.sessionOpen = true;
+		this.sessionStart = now;
+		this.sessionHits = 0;
+		this.lastTouch = now;
+		if (isEnabled()) {
+			Log.i(TAG, "#" + this.sessionNumber + " session start");
+		}
+	}
+
+	private void closeSession() {
+		if (this.sessionOpen) {
+			this.sessionOpen = false;
+			// The length runs to the last activity, so the idle time that ends a session is not
+			// counted in it.
+			if (isEnabled()) {
+				Log.i(TAG, "#" + this.sessionNumber + " session end " + this.sessionHits + " hits " + (this.lastTouch - this.sessionStart) + " ms");
+			}
+		}
+		// Timings still pending belong to the closed session and are never reported.
+		this.timings.clear();
+	}
+
+	public final synchronized void startTiming(String category, String action, String label) {
+		final long now = System.currentTimeMillis();
+		// Starting a timing counts as activity, so the timing belongs to the session open now.
+		refreshSession(now);
 		// A null label still forms a key, "cat/act/null", and endTiming builds the same key, so
 		// the pair matches; a second start for the same key overwrites the first.
-		this.timings.put(category + "/" + action + "/" + label, System.currentTimeMillis());
-	}
-
-	/**
-	 * Tracks the time since the matching {@link #startTiming}; nothing when none was started.
-	 */
-	public final void endTiming(String category, String action, String label) {
+		this.timings.put(category + "/" + action + "/" + label, now);
+	}
+
+	/**
+	 * Tracks the time since the matching {@link #startTiming}; nothing when none was started or
+	 * when the session it was started in has closed since.
+	 */
+	public final synchronized void endTiming(String category, String action, String label) {
+		final long now = System.currentTimeMillis();
+		// Renewing the session first clears the timings of a session that timed out meanwhile, so
+		// an idle gap is never reported as a duration.
+		refreshSession(now);
 		// remove lets each start be used only once; an end with no matching start logs nothing.
 		final Long start = this.timings.remove(category + "/" + action + "/" + label);
 		if (start != null) {
-			hit("timing", category + "/" + action + (label != null ? "/" + label : "") + " " + (System.currentTimeMillis() - start) + " ms");
+			hit("timing", category + "/" + action + (label != null ? "/" + label : "") + " " + (now - start) + " ms");
 		}
 	}
 
